A reminder notification can only be opened or swiped away today. Someone who is busy when it arrives has no way to ask for it again shortly, so the reminder is simply lost. Please let the user postpone a reminder from the notification itself: a "Snooze" button that clears it and brings the same reminder back later, with the same text and tap target. Ten minutes suits ordinary reminders. Live-session reminders should return after five, because the session will not wait. The button should state the delay, and a returned reminder can be snoozed again.

The receiver treats every broadcast the same way. onReceive copies the extras into fields with getIntentData, and then goes straight to the foreground check and the choice of tap target. There is no notion of a broadcast that means anything other than "show this reminder now". At the other end, the notification is built and flagged with FLAG_AUTO_CANCEL right after the lights and vibration block, with nothing there that offers a second choice. So the user's options are to tap, which opens a screen and dismisses the reminder, or to swipe it away.

For a reminder that is a real gap. It often arrives at a bad moment, and the natural response is "not now, but soon". Everything needed to show the reminder again is already in the receiver's fields at the time it posts: title, description, kind and streaming id. What is missing is a way to carry those four values forward to a later moment.

I make the receiver its own target. The snooze button sends a broadcast back to AlarmReceiver, and the receiver answers by setting an alarm that again targets AlarmReceiver. The returning alarm then passes through the ordinary onReceive path, so the foreground check and the live-session decision are made afresh when the reminder reappears. A separate receiver or a service would need its own declaration and a copy of the display logic, for no benefit that I can see.

Two intent actions separate the roles. ACTION_SNOOZE marks the button tap, and onReceive checks for it just after the extras are read, reschedules and returns. ACTION_SNOOZED_REMINDER marks the alarm that comes back, and onReceive deliberately does not treat it specially. I could leave that second intent without an action, but PendingIntents match on request code and on the intent's action and component, not on extras. The messaging service and ServicesUtil both build plain intents for this receiver, probably for alarms of their own, and a plain snooze intent with an equal request code could overwrite one of those. The distinct action rules that out.

Both intents need the same four extras, so one helper, createSnoozeIntent, writes them under the keys the receiver already reads, including "local_reminer" with its existing spelling. Correcting that key here would break the reading side and whatever the callers send. A field that is null is written as null and read back as null, so a reminder without a description stays without one. A broadcast with no extras shows the default texts, and the snooze carries those defaults along as ordinary values.

The button tap also has to say which notification it belongs to. Android does not dismiss a notification when one of its action buttons is pressed; auto-cancel covers only a tap on the notification body. So the snooze intent carries the notification id in an extra, and snoozeReminder cancels that id. The same id is the request code of the button's PendingIntent, which keeps two reminders on screen from sharing one button payload.

In snoozeReminder I fetch the NotificationManager locally instead of using the notificationManager field. By the class's own description that field is filled by createNotificationChannel while a reminder is being shown, and the snooze path never gets there. Relying on it would give a null reference on exactly the path I am adding. I also set the alarm before cancelling, so if scheduling fails the user still has the original notification in front of them.

For the alarm I choose setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. The delay is relative, so elapsed time is the right clock: a change of the wall clock or time zone during the ten minutes does not move the reminder. Allowing it while idle matters because a phone left on a table is the typical case. The alarm is inexact, so the reminder may come somewhat later than the label says, which is acceptable for a snooze. An exact alarm would bring in the special permission that newer Android versions demand, and that is too much for this.

The length of the delay depends on the reminder. Five minutes applies when the kind is 2 and the streaming id is non-empty, the same test onReceive uses to choose the live details screen. Keeping the two tests equal means the shorter delay goes with precisely those reminders that open a live session. A kind 2 reminder with an empty id falls back to the home screen, so it gets the ordinary ten minutes.

Take a reminder titled "Drink water" of kind 1 with no streaming id, posted under id 1200. At present it appears without a button, and once swiped it is gone. With the change it carries "Snooze 10 min". A tap delivers ACTION_SNOOZE with the id extra 1200, an alarm is set 10 * 60 * 1000L = 600000 milliseconds ahead, and notification 1200 is cancelled. When the alarm fires, the action is ACTION_SNOOZED_REMINDER, the new check does not match, and the reminder is shown again with title "Drink water".

Now take kind 2 with streaming id "abc". The present code picks the live details intent for it, and that stays so. The button reads "Snooze 5 min" and the alarm is 300000 milliseconds ahead. Because the kind and "abc" travel with the alarm, the returned notification opens the same session details, and since it is built through the same method it offers the snooze button again.

An alarm does not survive a reboot, so a reminder snoozed just before a restart is lost. Surviving it would mean storing pending reminders and listening for boot, which is out of proportion for a delay this short. The button label is a literal in the code because the default reminder texts are literals too; moving them all to string resources is a separate job.

Existing senders need no adjustment. Their intents do not carry the snooze action, so they pass the new check and reach the same foreground decision as before. The one thing everyone notices is the extra button on every reminder. Two comments also have to keep up: the class description should mention the snooze round trip, and the note on getIcon should say that the launcher icon now serves the button as well.

A test should pin down the round trip. Sending a reminder should give one notification with one action and the right label for each kind, including kind 2 with an empty id. Sending the snooze broadcast should cancel that notification, post nothing new, and leave one scheduled alarm whose intent holds the same four values. Delivering that alarm should post the reminder again with the same texts and target. Snoozing two reminders with different ids should leave two alarms, not one.

@@ -6,9 +6,14 @@
  * createNotificationChannel each time, which stores the NotificationManager in a field, then
  * builds and posts the notification through that manager, so the channel step has to run before
  * notify.
+ *
+ * Each notification also carries a snooze button. Its tap comes back to onReceive as a broadcast
+ * with ACTION_SNOOZE, which clears the notification and sets an alarm holding the same extras;
+ * when that alarm fires, the reminder is shown again through the normal path.
  */
 package com.app.fitplus.fcm.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +50,26 @@
     public static final String CHANNEL_TWO_ID = "my_channel_08";
     public static final String CHANNEL_TWO_NAME = "Channel Eight";
     /**
+     * Action of the broadcast sent by the snooze button; onReceive reschedules the reminder for
+     * it instead of showing a notification.
+     */
+    private static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".SNOOZE";
+    /**
+     * Action of the alarm that a snooze sets. onReceive shows it like any other reminder; the
+     * action only keeps its PendingIntent from matching an alarm set elsewhere for this receiver.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = AlarmReceiver.class.getName() + ".SNOOZED_REMINDER";
+    /**
+     * Extra of the snooze broadcast: id of the notification whose button was tapped.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "snooze_notification_id";
+    /**
+     * Snooze delays in minutes. A live session has a fixed start, so its reminder comes back
+     * sooner.
+     */
+    private static final int SNOOZE_MINUTES = 10;
+    private static final int LIVE_SESSION_SNOOZE_MINUTES = 5;
+    /**
      * These defaults are used only when the intent has no extras; otherwise getIntentData
      * overwrites them, with null for any missing key.
      */
@@ -64,6 +90,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         getIntentData(intent);
+        // A tap on the snooze button only postpones the reminder; nothing is shown now.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            return;
+        }
         if (!AppUtil.isAppInForeground()){
             if (reminder==2 && !TextUtils.isEmpty(streamingId))
                 createReminderNotification(createLiveDetailIntent(context), context);
@@ -134,6 +165,21 @@
         return intent;
 
     }
+    /**
+     * Builds a broadcast back to this receiver that carries the current reminder under the same
+     * keys getIntentData reads, so the reminder returns with the same text and tap target.
+     */
+    private Intent createSnoozeIntent(Context context, String action) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("title",title);
+        intent.putExtra("description",description);
+        intent.putExtra("local_reminer",reminder);
+        intent.putExtra("streaming_id",streamingId);
+
+        return intent;
+    }
+
     /**
      * On Android 8 (O) and later this registers a high-importance channel with lights, vibration
      * and the bundled sound; recreating an existing channel id only updates its name and
@@ -220,6 +266,15 @@
             e.printStackTrace();
         }
 
+        // The notification id is the request code, so each notification's button keeps its own
+        // extras, and it is also passed along because an action tap does not dismiss the
+        // notification by itself.
+        Intent snoozeIntent = createSnoozeIntent(context, ACTION_SNOOZE);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID,notificationId);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(getIcon(), "Snooze " + getSnoozeMinutes() + " min", snoozePendingIntent);
+
         Notification notification = notificationBuilder.build();
         // Setting FLAG_AUTO_CANCEL on the built Notification matches setAutoCancel(true): tapping
         // dismisses it.
@@ -232,7 +287,39 @@
 
 
     /**
-     * The launcher icon serves as the small icon for every reminder.
+     * Sets an alarm that brings the current reminder back after the snooze delay, then clears the
+     * notification it was snoozed from. The alarm is set first, so the notification stays if
+     * scheduling fails.
+     */
+    private void snoozeReminder(Context context, int notificationId) {
+        // The notification id as request code lets several snoozed reminders wait side by side.
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                createSnoozeIntent(context, ACTION_SNOOZED_REMINDER),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Elapsed time keeps the delay right even if the wall clock is changed meanwhile.
+        long triggerAt = SystemClock.elapsedRealtime() + getSnoozeMinutes() * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmPendingIntent);
+
+        // The notificationManager field is still null here, as no channel was created for this
+        // broadcast.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
+
+    /**
+     * Uses the same test as onReceive, so the short delay goes with exactly those reminders that
+     * open live-session details.
+     */
+    private int getSnoozeMinutes() {
+        if (reminder==2 && !TextUtils.isEmpty(streamingId))
+            return LIVE_SESSION_SNOOZE_MINUTES;
+        return SNOOZE_MINUTES;
+    }
+
+    /**
+     * The launcher icon serves as the small icon for every reminder and for its snooze button.
      */
     private int getIcon() {
         return  R.mipmap.ic_launcher;
